The testimonial binding only hands out its views. Every screen that uses it has to flip the single media area, the paged photo area, the details bar and the delete button one view at a time. Nothing keeps the single and paged modes from being visible together. The tab indicator shows even for one photo, and the details bar stays up with both texts empty. The binding should offer whole-mode operations so a screen cannot leave the layout half-switched. The existing fields and their aliases must keep working exactly as they do now.

The binding is a plain holder. Its constructor stores thirteen views in final fields, and ten of them a second time under alias names such as videoLayout, pagerLayout, groupPicBar and viewPager. It has no behaviour of its own. The layout is really a small state machine, though. There is a single media area (singleLayout, holding the PlayerView and an image) and a paged area (multipleLayout, holding photosPager with indicatorTabs). They are meant to be alternatives. Above them sit a details bar with a title and description and a top bar with the delete button.

From what I know of the program, the full screen video activity drives all of this by hand. It sets videoLayout to VISIBLE and pagerLayout to GONE in one branch and pagerLayout to VISIBLE in another. It calls setAdapter on viewPager and setupWithViewPager on tabLayout, sets titleText and descriptionText, shows or hides groupPicBar, and switches deleteButton between INVISIBLE and VISIBLE. Each of these is a separate call. Forgetting one leaves both media areas on screen, or neither, and the binding does nothing to prevent it. Because the views are reachable under two names, it is also easy to change pagerLayout in one place and multipleLayout in another without seeing that they are the same view.

The fix belongs in the binding, because the binding is what knows which views form one mode. I want a small set of concrete methods on the abstract class. showSingleMedia shows singleLayout and hides multipleLayout. showMultipleMedia takes a PagerAdapter, installs it on photosPager, links indicatorTabs to it, and swaps the two areas the other way. showDetails takes a title and a description and fills the two texts and the bar's visibility together. setDeleteVisible shows or hides the delete button. All of them work on the primary field names. Since the aliases reference the same objects, a caller that still reads videoLayout or pagerLayout sees the same state.

I considered an enum-driven setMode method. With only two media modes, plus details and delete that vary on their own, an enum would need a separate boolean anyway and would make showMultipleMedia awkward, because that mode needs an adapter. I also considered setting a default state in the constructor. I reject that: the constructor runs in TestimonialBindingImpl before any screen decides what to show, and changing startup visibility would alter what every screen gets today. The helpers are opt-in, and nothing existing changes behaviour.

The tab indicator is a dots strip for paging. With zero or one page it means nothing and only takes up space. showMultipleMedia therefore reads the adapter's getCount and hides indicatorTabs unless the count is above one. ViewPager.setAdapter accepts null, so I treat a null adapter as zero pages rather than dereferencing it. For example, an adapter with three photos leaves indicatorTabs VISIBLE and multipleLayout VISIBLE. An adapter with one photo leaves multipleLayout VISIBLE but indicatorTabs GONE. Today the tabs stay in whatever state the layout inflated them, whatever the page count.

For the details bar, showDetails sets both texts and then uses TextUtils.isEmpty on each. The bar is GONE only when both are empty, so a title with no description still shows. Calling showDetails("", null) hides detailsLayout. Calling showDetails("Title", "") shows it with an empty description line. Today the bar's visibility is whatever the caller last set, regardless of the text. The parameters are CharSequence, so String callers and spanned text both work. setText(null) on a TextView clears it, so null stays harmless there too.

The delete button is toggled between INVISIBLE and VISIBLE by the activity, not GONE. The button sits in the top bar, and GONE would probably shift its neighbours. setDeleteVisible keeps INVISIBLE for the hidden case so the current layout behaviour is preserved.

The new code needs two imports from libraries the file already depends on. One is android.text.TextUtils from the platform. The other is androidx.viewpager.widget.PagerAdapter from the same artifact as ViewPager. The header comment currently describes the class as nothing but stored fields, so it gains a sentence about the mode methods. No field, alias or constructor parameter changes, so TestimonialBindingImpl and every current caller compile as before. The methods are concrete and public, so the implementation class inherits them. It probably declares nothing of the same name, but that still has to be checked.

Tests should pin the mutual exclusion: after showSingleMedia, singleLayout is VISIBLE and multipleLayout GONE, and showMultipleMedia gives the reverse. The indicator should be checked at counts zero, one and two, plus a null adapter. showDetails should be checked with both texts empty, only a title, and only a description. setDeleteVisible(false) should leave the button INVISIBLE, not GONE. Finally, a view changed through a helper should read the same through its alias, for example pagerLayout after showMultipleMedia.

@@ -3,9 +3,13 @@
  * RelativeLayouts, a PlayerView, a ViewPager with a TabLayout, image views and texts. Ten of them
  * are stored again under a second name that references the same object, so code may use either
  * name to reach the widget. TestimonialBindingImpl fills every field from its mapped layout.
+ * It also offers methods that switch the layout between its single media and paged photo modes,
+ * fill and show the details bar and show or hide the delete button, so the related views always
+ * change together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -48,6 +53,28 @@
         this.videoLayout = singleLayout;
         this.viewPager = photosPager;
     }
+
+    /**
+     * Shows the single media area (the player or the image) and hides the paged photo area, so
+     * the two are never on screen together.
+     */
+    public void showSingleMedia() {
+        singleLayout.setVisibility(View.VISIBLE);
+        multipleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the paged photo area with the given adapter, links the tab indicator to the pager and
+     * hides the single media area. The indicator is only shown when there is more than one page.
+     */
+    public void showMultipleMedia(PagerAdapter adapter) {
+        photosPager.setAdapter(adapter);
+        indicatorTabs.setupWithViewPager(photosPager);
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        indicatorTabs.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        singleLayout.setVisibility(View.GONE);
+        multipleLayout.setVisibility(View.VISIBLE);
+    }
     public final AppCompatImageView imageIv;
     /**
      * deleteButton, exit1Button and titleText are the views with no second name.
@@ -76,4 +103,22 @@
     public final RelativeLayout videoLayout;
     public final ViewPager viewPager;
 
+    /**
+     * Fills the title and description and shows the details bar. When both texts are empty the
+     * bar is hidden instead, so no blank strip is left over the media.
+     */
+    public void showDetails(CharSequence title, CharSequence description) {
+        titleText.setText(title);
+        descText.setText(description);
+        boolean empty = TextUtils.isEmpty(title) && TextUtils.isEmpty(description);
+        detailsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the delete button. A hidden button keeps its space in the top bar.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
